In the project browser, the slip table itself offers almost no way to act on slips. A double click opens a row for editing, but adding, deleting or printing has to go through the window's menus. Enter only moves the selection down, and right-clicking a row does nothing. A context menu should offer Add, Modify, Delete and Print, and should also appear over an empty ledger. Enter should open the selected slip, Delete should remove it and Insert should start a new one, all with the same permission and lock handling as today. A right double click should no longer open the edit dialog.

The panel already has the three edit actions as public methods: onAdd, onModify and onDelete, plus print. The surrounding window calls them on the current panel from its own menus. Inside the panel only one of them can be reached from the table. slipTableMouseClicked calls onModify when the click count is 2, whatever the button. slipTableKeyPressed only reacts to the left arrow, which sends focus back to the subject list. Someone working down a ledger with the keyboard cannot open, remove or add a slip without going to the menu bar. A mouse user who right-clicks a row gets nothing.

I want the actions available where the user is looking. That means a context menu on the table and three keys on it. All of them should funnel into the existing methods, so the permission check, the lock, the dialog and the commit or cancel stay the only path an edit can take. No action gets new logic of its own. The menu and keys only decide which method runs and which row is selected when it does.

The alternative the code suggests is to reuse the generated mouse adapter in initComponents by adding mousePressed and mouseReleased handlers there. That block is marked as regenerated by the form editor, so I keep out of it. The popup is installed from the public constructor instead. By that point this() has already run initComponents, so slipTable and jScrollPane8 exist. A single extra MouseAdapter goes on the table and a second registration goes on the scroll pane's viewport.

The viewport matters for an empty ledger. When a subject has no lines, SlipModel reports zero rows, so the table has no height, and clicks land on the viewport. Without that second listener a user could never reach Add from the menu on a fresh subject, and a fresh subject is where Add is most needed. The shared handler therefore works with evt.getComponent(). It only looks up a row when the component is slipTable. On the viewport it clears the selection so that Modify and Delete show as disabled.

Popup detection has to check isPopupTrigger on both pressed and released events. Different platforms raise the trigger on different phases, and checking in mouseClicked would miss it on some of them. Before the menu shows, a right-click on a row selects that row with setRowSelectionInterval. This matters because getSelectedSlip reads slipTable.getSelectedRow, not the clicked position. Without it, the menu would act on whatever row was selected before. For example, with row 0 selected and a right-click on row 3, the menu acts on row 3's slip. Today the same gesture does nothing at all and row 0 stays selected.

Modify and Delete are enabled only when getSelectedSlip returns non-null. That covers the empty table and a click below the last row, where rowAtPoint gives -1. It also covers the early state in which the table still has its default model, which getSelectedSlip already answers with null. Add and Print are always enabled. Print reads utils.getSelectedSubject, which initData has already set by the time the panel is visible.

The menu labels need text. The bundle keys for this panel are the ones the file already uses, and there is probably no key yet for these four items. I add a small lookup that tries SystemUtil.getResourceString with a key and falls back to an English default when the result is null or empty, or when the lookup throws at runtime. A missing key probably surfaces as a runtime exception from the bundle. This way the menu works before translations exist and picks them up once they are added.

For the keyboard, VK_ENTER calls onModify, VK_DELETE calls onDelete and VK_INSERT calls onAdd. Each fires only when no modifier is held, so Shift+Enter, Ctrl+Enter and the like keep their usual table behaviour. The left arrow keeps its present effect. Each handled key is consumed. JComponent runs key listeners before key bindings, so consuming Enter stops the table's own binding from moving the selection down. The dialog then opens for the row the user was on. For example, with row 2 selected, Enter today moves the selection to row 3 and nothing opens. After the change, Enter opens row 2's slip through the lock and dialog, and the selection stays on row 2.

The double-click handler gains a check that the left button was used. Today a right double-click counts as a modify request, which would now collide with the context menu: the first right press shows the menu, and the second would also open the edit dialog behind it. Restricting to SwingUtilities.isLeftMouseButton removes that overlap. Left double-clicks behave exactly as before.

I update the comment on onModify, because it currently says the method is opened by a double click on a row. That is no longer the only entry point. Nothing in onAdd, onModify or onDelete changes, and their signatures stay public and unchanged. The window that holds an array of these panels and calls ppp.onDelete, ppp.onModify and ppp.onAdd keeps compiling and behaving the same. Refreshing the table after a commit is still left to whoever calls updateExt. The menu and keys trigger exactly the calls that window makes, so whatever refresh happens today after a menu-bar edit probably also happens after a popup edit, though that still has to be checked.

On edge cases, Delete on a slip another user has locked still reaches the lock attempt in onDelete and shows SlipLockError, as the menu bar path does. A user without write permission gets the DontHaveWritablePermission message from securityCheck whichever way the action starts. I leave the writable field alone. Enter with nothing selected calls onModify, which returns quietly after the permission check because getSelectedSlip is null. The menu items are built once and kept in fields. Only their enabled state changes per popup, so repeated right-clicks do not create new components.

A test should pin down four things. A popup trigger on row n leaves row n selected and enables Modify and Delete. A popup trigger on the empty viewport clears the selection and disables them. A plain Enter key event is consumed and leaves the selected row unchanged, while Shift+Enter is not consumed. A right-button double-click no longer reaches onModify while a left-button one does. The label fallback can be checked by asking for an unknown key and expecting the English default.

I import ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem, JPopupMenu and SwingUtilities, keeping the existing import order. The new members sit right after print, close to the other actions they dispatch to. They follow the file's tab indentation and anonymous inner listener style rather than anything newer.

@@ -27,7 +27,11 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -36,9 +40,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -78,6 +85,9 @@
 		slipTable.setDefaultRenderer(
 			"".getClass(),
 			new MyCellRender(this,aligns));
+		// Context menu for the table and for the empty area under it, so Add stays reachable
+		// when the subject has no lines yet.
+		installSlipPopup();
 	}
 	/**
 	 * The project is fetched fresh through pid on each call rather than kept, so callers see
@@ -168,8 +178,9 @@
 		return true;
 	}
 	/**
-	 * Opened by a double click on a row. The slip is locked first, and the edit dialog then works
-	 * on the object lockSlip returns, not on the row's copy.
+	 * Opened by a left double click on a row, the Enter key or the table's context menu. The slip
+	 * is locked first, and the edit dialog then works on the object lockSlip returns, not on the
+	 * row's copy.
 	 */
 	public void onModify() {
 		if (!securityCheck()) return;
@@ -297,6 +308,100 @@
 			columnWidth,
 			null);
 		printer.print();
+	}
+
+	/**
+	 * Context menu of the slip table. Every item only dispatches to onAdd, onModify, onDelete or
+	 * print, so permission checks and locking stay in those methods.
+	 */
+	JPopupMenu slipPopup;
+	JMenuItem addItem;
+	JMenuItem modifyItem;
+	JMenuItem deleteItem;
+	JMenuItem printItem;
+
+	/**
+	 * Looks up a menu label in the resource bundle and falls back to def when the key is missing
+	 * or empty.
+	 */
+	String menuLabel(String key,String def) {
+		try {
+			String s=SystemUtil.getResourceString(key);
+			if (s!=null && s.length()>0) return s;
+		} catch(RuntimeException e) {
+			// missing key: use the default label
+		}
+		return def;
+	}
+
+	/**
+	 * Builds the context menu once and listens for popup triggers on the table and on the
+	 * viewport around it.
+	 */
+	void installSlipPopup() {
+		slipPopup=new JPopupMenu();
+		addItem=new JMenuItem(menuLabel("AddSlip","Add"));
+		addItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onAdd();
+			}
+		});
+		modifyItem=new JMenuItem(menuLabel("ModifySlip","Modify"));
+		modifyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onModify();
+			}
+		});
+		deleteItem=new JMenuItem(menuLabel("RemoveSlip","Delete"));
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDelete();
+			}
+		});
+		printItem=new JMenuItem(menuLabel("Print","Print"));
+		printItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				print();
+			}
+		});
+		slipPopup.add(addItem);
+		slipPopup.add(modifyItem);
+		slipPopup.add(deleteItem);
+		slipPopup.addSeparator();
+		slipPopup.add(printItem);
+
+		// Platforms raise the popup trigger on press or on release, so both are checked.
+		MouseAdapter popupListener=new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showSlipPopup(evt);
+			}
+			public void mouseReleased(MouseEvent evt) {
+				showSlipPopup(evt);
+			}
+		};
+		slipTable.addMouseListener(popupListener);
+		jScrollPane8.getViewport().addMouseListener(popupListener);
+	}
+
+	/**
+	 * Selects the row under the pointer, so the menu acts on the clicked slip, and enables
+	 * Modify and Delete only when a slip row is selected.
+	 */
+	void showSlipPopup(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) return;
+		int row=-1;
+		if (evt.getComponent()==slipTable) {
+			row=slipTable.rowAtPoint(evt.getPoint());
+		}
+		if (row>=0) {
+			slipTable.setRowSelectionInterval(row,row);
+		} else {
+			slipTable.clearSelection();
+		}
+		boolean hasSlip=getSelectedSlip()!=null;
+		modifyItem.setEnabled(hasSlip);
+		deleteItem.setEnabled(hasSlip);
+		slipPopup.show(evt.getComponent(),evt.getX(),evt.getY());
 	}
 
 	/**
@@ -770,9 +875,9 @@
 	}//GEN-END:initComponents
 
 	final void slipTableMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_slipTableMouseClicked
-		// A double click on a row opens it for editing, through the same permission check and lock
-		// as any edit.
-		if(evt.getClickCount()==2) onModify();
+		// A left double click on a row opens it for editing, through the same permission check and
+		// lock as any edit. Right clicks are left to the context menu.
+		if(evt.getClickCount()==2 && SwingUtilities.isLeftMouseButton(evt)) onModify();
 	}//GEN-LAST:event_slipTableMouseClicked
 
 	final void slipTableKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_slipTableKeyPressed
@@ -780,6 +885,19 @@
 		// left arrow returns focus to the subject list.
 		if (evt.getKeyCode()==KeyEvent.VK_LEFT) {
 			subjectList.requestFocus();
+		}
+		// Without modifiers, Enter edits, Delete removes and Insert adds a slip. The key is
+		// consumed so the table's own binding does not move the selection first.
+		if (evt.getModifiers()!=0) return;
+		if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+			evt.consume();
+			onModify();
+		} else if (evt.getKeyCode()==KeyEvent.VK_DELETE) {
+			evt.consume();
+			onDelete();
+		} else if (evt.getKeyCode()==KeyEvent.VK_INSERT) {
+			evt.consume();
+			onAdd();
 		}
 	}//GEN-LAST:event_slipTableKeyPressed
 
